The contract example prints every URI it builds next to the values its getters read back, but it never compares those values with the locale and ids it was given. If a builder and its getter disagree on the path layout, for example by reading the wrong segment, the output still looks normal, and the only way to notice is to read every line closely. The example should check each value it reads back against the one the URI was built from, mark any that differ, end with a short summary, and exit with a failing status when anything failed to read back.

Today main takes the locale from args[0] and the ids from the rest of args. It builds URIs in three passes and hands each one to show together with a string such as "id=" + TBLUserData.getId(userData). show only formats and prints. The values the getters return are printed but never compared with the id or locale that went into the matching buildUri call. So the program shows the path layout, but it cannot tell anyone whether that layout reads back correctly. That round trip is the thing the contract actually has to get right.

The weakness is real. If getLocale on one of the locale tables read the id segment by mistake, a run with fr 7 would print "locale=7" and exit normally. For the combined URIs, where one URI carries both a locale and an id and two getters read them back, that kind of mix-up is the likeliest one. It is also the easiest to miss while scanning the output.

I want one small helper that does both jobs at the point where a value is read: it formats the value as it is printed now, and it compares it with what was expected. I will call it expect. It takes the printed name, the expected string and the value read back. It returns "name=value" when the two agree, so a clean run prints exactly the lines it prints today. When they differ it appends " (MISMATCH, expected X)" and bumps a static counter. At the end of main, a summary line says either that all values read back as built, or how many did not. In the second case the program calls System.exit(1) so that a script running the example can tell failure from success.

The code itself suggests an alternative: give show a third parameter, or a second overload taking expected and actual. That does not fit the lines. Several calls print more than one value, such as the locale plus id pairs, and two add text that is not a read-back value at all: the item type after the position id, and the label before the not-seen locale. A per-value helper composes with plain string concatenation, the way those lines already build their text, and show stays untouched as the one place that prints. Throwing on the first mismatch was another option. I reject it because the point of the example is to see the whole layout, and one bad getter should not hide the rest.

The getters' return types are defined in the contract, not here, and they may not all be String. An id getter could well return a number. So expect takes the value as Object and compares String.valueOf of it with the expected text. That covers any return type without casts, and it prints the value exactly as string concatenation printed it before. A getter that returns null reads as "null" and counts as a mismatch, which is correct. One edge case follows from comparing text: if a getter probably parses the id into a number, an argument such as 007 reads back as 7 and is flagged. I think that is honest, since the URI really does not give back what was passed in. Normal numeric ids are unaffected.

The checks cover every place a value is read back. In the first pass that means the five getters plus the locale-name line, which reads getLastPathSegment directly. In the second pass it is the four locale-only URIs and, in the pairs loop, both values of each pair: locale with id, locale with position, and locale with category. The not-seen list built per locale also reads its locale back, so it gets a check as well. The fixed list URIs, CONTENT_URI, CONTENT_URI_NOT_SEEN, CONTENT_URI_GROUP_LOCALE and CONTENT_URI_COUNT, are built from nothing the user passed, so there is nothing to compare and those lines stay as they are. In the pairs loop the separator between the two values stays a single space. With "locale=" + a + " id=" + b becoming expect(...) + " " + expect(...), the printed text is unchanged.

Here is an example run with the arguments fr 7 where everything works. Today the TBLUserData line prints the URI followed by "  ->  id=7", and the combined position line ends in "locale=fr id=7". With the checks in place those lines are identical, one more line "All values read back as built." follows the lists, and the exit status stays 0. Now suppose TBLPositionWithLocale.getLocale wrongly returned the id segment. Today that line would end in "locale=7 id=7" and nothing else would happen. With the checks it ends in "locale=7 (MISMATCH, expected fr) id=7", the count includes it, the summary reports how many values did not read back, and the process exits with 1.

Behaviour with too few arguments stays as the existing comment describes. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException before any check runs. With only a locale, both id loops run zero times, only the locale values are checked, and the summary still appears. The counter is a static field that only main and expect touch, which is fine for a single-threaded command-line example.

Besides the new field, the helper and the summary, the header comment needs an update. It currently says every line goes through show, which only formats and prints. That stays true, but it should also say that read-back values are compared first and that the run ends with a summary and a failing status on any mismatch.

A test should check three things. A consistent contract produces exactly today's per-URI lines plus the success summary, with exit status 0. A getter returning a different value, or null, produces the MISMATCH marker with the expected value and a nonzero status. And the lines for the fixed list URIs never carry a marker.

@@ -3,7 +3,10 @@
  * contract builds next to the values its getters read back from that URI, so the path layout of
  * every table can be seen. The first pass builds one URI per id, the second builds URIs per locale
  * and then per locale and id together, and the last prints the fixed list URIs and the content
- * types they serve. Every line goes through show, which only formats and prints.
+ * types they serve. Every line goes through show, which only formats and prints; every value read
+ * back goes through expect first, which compares it with the value the URI was built from, marks
+ * and counts any difference, so the run ends with a summary and exits with status 1 if any value
+ * did not read back as built.
  */
 import android.net.Uri;
 
@@ -24,6 +27,9 @@
  * values back with the contract's getters. Usage: ContractExample locale id...
  */
 public class ContractExample {
+    // Number of values that read back differently from the value their URI was built from.
+    private static int mismatches;
+
     public static void main(String[] args) {
         // The first argument is always the locale; with no arguments at all this throws
         // ArrayIndexOutOfBoundsException, and with only a locale both id loops run zero times.
@@ -35,42 +41,42 @@
         for (int i = 1; i < args.length; i++) {
             String id = args[i];
             Uri userData = TBLUserData.buildUri(id);
-            show(userData, "id=" + TBLUserData.getId(userData));
+            show(userData, expect("id", id, TBLUserData.getId(userData)));
             Uri position = TBLPosition.buildUri(id);
-            show(position, "id=" + TBLPosition.getId(position) + ", item type " + TBLPosition.CONTENT_ITEM_TYPE);
+            show(position, expect("id", id, TBLPosition.getId(position)) + ", item type " + TBLPosition.CONTENT_ITEM_TYPE);
             Uri category = TBLCategory.buildUri(id);
-            show(category, "id=" + TBLCategory.getId(category));
+            show(category, expect("id", id, TBLCategory.getId(category)));
             Uri positionsToCat = TBLPositionsToCat.buildUri(id);
-            show(positionsToCat, "id=" + TBLPositionsToCat.getId(positionsToCat));
+            show(positionsToCat, expect("id", id, TBLPositionsToCat.getId(positionsToCat)));
             Uri withUserData = TBLPositionWithUserData.buildUri(id);
-            show(withUserData, "position=" + TBLPositionWithUserData.getPosition(withUserData));
+            show(withUserData, expect("position", id, TBLPositionWithUserData.getPosition(withUserData)));
             // No id getter is used for locale names, so the id is read straight from the last path
             // segment.
             Uri localName = TBLLocaleName.buildUri(id);
-            show(localName, "id=" + localName.getLastPathSegment());
+            show(localName, expect("id", id, localName.getLastPathSegment()));
         }
 
         System.out.println("Rows by locale:");
         Uri userDataByLocale = TBLUserDataWithLocale.buildUri(locale);
-        show(userDataByLocale, "locale=" + TBLUserDataWithLocale.getLocale(userDataByLocale));
+        show(userDataByLocale, expect("locale", locale, TBLUserDataWithLocale.getLocale(userDataByLocale)));
         Uri positionsByLocale = TBLPositionWithLocale.buildUri(locale);
-        show(positionsByLocale, "locale=" + TBLPositionWithLocale.getLocale(positionsByLocale));
+        show(positionsByLocale, expect("locale", locale, TBLPositionWithLocale.getLocale(positionsByLocale)));
         Uri withUserDataByLocale = TBLPositionWithUserDataWithLocale.buildUri(locale);
-        show(withUserDataByLocale, "locale=" + TBLPositionWithUserDataWithLocale.getLocale(withUserDataByLocale));
+        show(withUserDataByLocale, expect("locale", locale, TBLPositionWithUserDataWithLocale.getLocale(withUserDataByLocale)));
         Uri categoriesByLocale = TBLCategoryWithLocale.buildUri(locale);
-        show(categoriesByLocale, "locale=" + TBLCategoryWithLocale.getLocale(categoriesByLocale));
+        show(categoriesByLocale, expect("locale", locale, TBLCategoryWithLocale.getLocale(categoriesByLocale)));
         // Pairs the one locale with every id, so each URI carries both and two separate getters
         // read them back.
         for (int i = 1; i < args.length; i++) {
             Uri position = TBLPositionWithLocale.buildUri(locale, args[i]);
-            show(position, "locale=" + TBLPositionWithLocale.getLocale(position)
-                    + " id=" + TBLPositionWithLocale.getId(position));
+            show(position, expect("locale", locale, TBLPositionWithLocale.getLocale(position))
+                    + " " + expect("id", args[i], TBLPositionWithLocale.getId(position)));
             Uri withUserData = TBLPositionWithUserDataWithLocale.buildUri(locale, args[i]);
-            show(withUserData, "locale=" + TBLPositionWithUserDataWithLocale.getLocale(withUserData)
-                    + " position=" + TBLPositionWithUserDataWithLocale.getPosition(withUserData));
+            show(withUserData, expect("locale", locale, TBLPositionWithUserDataWithLocale.getLocale(withUserData))
+                    + " " + expect("position", args[i], TBLPositionWithUserDataWithLocale.getPosition(withUserData)));
             Uri category = TBLPositionWithCategoryWithLocale.buildUri(locale, args[i]);
-            show(category, "locale=" + TBLPositionWithCategoryWithLocale.getLocale(category)
-                    + " category=" + TBLPositionWithCategoryWithLocale.getIdCateg(category));
+            show(category, expect("locale", locale, TBLPositionWithCategoryWithLocale.getLocale(category))
+                    + " " + expect("category", args[i], TBLPositionWithCategoryWithLocale.getIdCateg(category)));
         }
 
         System.out.println("Lists:");
@@ -79,12 +85,30 @@
         // Unlike the fixed lists below, the not-seen list is built per locale, and its locale
         // reads back through the same getter as the other locale URIs.
         Uri notSeen = TBLPositionWithLocale.buildNotSeenUri(locale);
-        show(notSeen, "positions not seen, locale=" + TBLPositionWithLocale.getLocale(notSeen));
+        show(notSeen, "positions not seen, " + expect("locale", locale, TBLPositionWithLocale.getLocale(notSeen)));
         show(TBLLocaleName.CONTENT_URI_GROUP_LOCALE, "locale names grouped");
         show(TBLPositionsToCat.CONTENT_URI_COUNT, "positions per category");
+
+        if (mismatches == 0) {
+            System.out.println("All values read back as built.");
+        } else {
+            System.out.println(mismatches + " value(s) did not read back as built.");
+            System.exit(1);
+        }
     }
 
     private static void show(Uri uri, String values) {
         System.out.println("  " + uri + "  ->  " + values);
     }
+
+    // Formats one value read back from a URI as name=value; when it differs from the value the URI
+    // was built from, marks the difference and counts it for the summary at the end of main.
+    private static String expect(String name, String expected, Object actual) {
+        String read = String.valueOf(actual);
+        if (read.equals(expected)) {
+            return name + "=" + read;
+        }
+        mismatches++;
+        return name + "=" + read + " (MISMATCH, expected " + expected + ")";
+    }
 }
